The track-log interceptor only writes a row to tbl_micb_track_log when the rest of the flow returns normally. If a downstream processor throws, the exception propagates and the request leaves no trace, so the table shows only successful calls and failures cannot be audited or counted. Failed runs should also be recorded, timed up to the moment of failure, marked with status FAILED and described by the exception. The original exception must still reach the caller unchanged; a problem writing the log row must never hide it. Successful runs keep writing exactly what they write today.

Today `process` notes `beginTime`, reads the transaction ID from an `MICBRequestBean` payload, and calls `next.process(event)`. Only after that call returns does it take `finishTime`, gather the session ID, application ID, domain ID and message source URI from the original event, and, when the transaction ID is non-empty, run an INSERT with literal empty strings for `description` and `status`. The comment above the downstream call says it plainly: if the downstream processing throws, the exception propagates and no row is written. That is the gap. The table already has `status` and `description` columns, and this interceptor always fills them with empty strings, so there is a natural place to record an outcome that is never used.

The cause is structural. The insert is inline code after the call, and `process` keeps the session, application, domain and URL values in locals that are only assigned after `next.process` returns. Any exception skips everything. To log failures I need the insert to run from two paths, the normal return and a catch around the downstream call, which calls for the insert to live in its own private method that takes the event, the pre-read transaction and service values, the two timestamps, and the status and description to store.

I considered a `finally` block holding a flag, with the insert inside it. It is shorter, but a `finally` that throws replaces the exception in flight, which is exactly what must not happen here. It also makes the status depend on a mutable flag instead of on which path the code took. A catch clause makes the failure path explicit, lets me build the description from the caught exception, and lets me decide what to do when logging itself fails.

The catch takes `MuleException | RuntimeException`. `process` declares `MuleException`, and with a multi-catch the parameter is implicitly final, so `throw ex` rethrows precisely those two types without wrapping and without widening the throws clause. I leave `Error` out on purpose. An `OutOfMemoryError` or a `StackOverflowError` is a poor moment to open a Hibernate session, so an `Error` keeps propagating with no row, as it does now. The comment above the call says so, and the Javadoc of `process` names the two types that are logged.

On the failure path the finish time is taken inside the catch, right after the throw. That keeps the meaning of the two timestamps: they bracket the downstream call, however it ended. Take a MICBRequestBean with transaction ID "T1", begin at 1000, and a downstream that throws `RuntimeException("boom")` at 1250. Today the exception propagates and the table is untouched. After the change a row is inserted with request_timestamp "1000", response_timestamp "1250", status "FAILED" and description "RuntimeException: boom", and then the same `RuntimeException` instance is rethrown to the caller.

The most delicate part is a failing insert on the failure path. If the database is down, the downstream exception is what the caller must see, not a Hibernate error about the log table. So the insert on that path sits in its own try. A `RuntimeException` is caught there, which covers Hibernate's exceptions, and so is `ExceptionInInitializerError`, because `getSessionFactory` wraps any build failure in that. Either one is attached to the original with `addSuppressed`, and then the original is rethrown. The tests already use lambdas, so the project builds on a Java level that has `addSuppressed` and multi-catch. On the success path nothing changes in this respect. An insert failure still propagates after the downstream work has run, as the existing comment says, and I keep that comment at the call site.

The description is the simple class name of the exception, followed by ": " and the message when there is one. With no message, or an empty one, it is just the class name, so a bare `NullPointerException` gives "NullPointerException" and not "NullPointerException: null". I do not cut the text to a fixed length, because nothing here tells me the width of the column. If a very long message makes the insert fail, the suppression rule above still keeps the caller's exception intact, and the worst outcome is a missing log row, which is what happens for every failure today.

`STATUS_FAILED` becomes a private constant next to `serialVersionUID`. It is private and adds no public name. Successful runs pass empty strings for status and description, so the bound values equal the `''` literals the current SQL holds, and rows for successful calls stay byte for byte the same. The INSERT now binds ten parameters instead of eight. The placeholder comment has to be rewritten to list description and status in their positions, and the old sentence saying both get empty strings would be false, so it goes.

The new insert method reads the session ID, application ID, domain ID and source URI itself, from the original event, as today. The comment about using the original event and not the returned one moves into the method's Javadoc, and it matters more now because on the failure path no returned event exists at all. The remark that concatenating with an empty string turns a missing URI into "null" stays next to that expression. The `sessionID, application, domainIP, service_url` part of the local declaration in `process` is no longer needed, so the declaration keeps only `transactionID` and `service_id`.

One consequence a caller could notice: these context values are now read only when a row is actually written. Before, `process` read the session, context and URI for every event, even a plain non-bean payload that never produces a row. That had no visible effect unless one of those calls failed, and reading less cannot make a call fail that succeeds today. The tests that send a plain payload and expect no row are unaffected. Everything else in the success path, the returned event, the order of calls and the fresh session closed in `finally`, stays as it is.

Events without an `MICBRequestBean` payload still write nothing on either path, because both paths check the same `transactionID!=null && transactionID.length()>0` condition. For bean payloads `service_id` is still never set, so it is still stored as "null". That is outside this task, and I leave it alone so the success rows do not change.

The file header and the Javadoc of `process` both describe when a row is written, and both need updating. The header now says rows are written whether the flow returns or throws, and that a failed run is marked FAILED and then rethrown. The Javadoc now states which exceptions trigger a FAILED row and that a logging failure is only ever attached as suppressed. The old line comment above the downstream call said no row is written on failure. I rewrite it, keeping its 1000/1250 example.

A test should pin down several things. A listener that throws a `RuntimeException` for a bean with transaction ID "T1" must cause `process` to rethrow that exact instance (`assertSame`), and the table must gain one row with status "FAILED" and a description that starts with the exception's simple name. A listener that throws a `MuleException` behaves the same way. A throwing listener with a non-bean payload must rethrow and write nothing. A normal return must still write a row with empty status and description and still hand back the answer event unchanged, which the existing `assertSame(answer, interceptor.process(event))` already covers. The session factory statistics the test reads can confirm that a failed run opens and closes exactly one session.

@@ -1,6 +1,8 @@
 /*
  * Mule interceptor that times the rest of its flow and then records one row in tbl_micb_track_log
- * for each event whose payload is an MICBRequestBean with a non-empty transaction ID. Mule must
+ * for each event whose payload is an MICBRequestBean with a non-empty transaction ID. The row is
+ * written both when the rest of the flow returns and when it throws; a failed run is marked with
+ * status FAILED and a description of the exception, which is then rethrown. Mule must
  * call setListener before process, because process hands each event on to that next processor. The
  * row is written through a Hibernate session opened from one SessionFactory that all instances
  * share. That factory is built lazily from the datasource named by setJdbc on whichever instance
@@ -22,6 +24,8 @@
 public class InterceptBean implements Serializable, Interceptor {
 
 	private static final long serialVersionUID = 1L;
+	/** Status stored for a run whose downstream processing threw. */
+	private static final String STATUS_FAILED = "FAILED";
 	private String sessionID;
 	private String transactionID;
 	private String coremc;
@@ -115,13 +119,15 @@
 	/**
 	 * Reads the transaction ID before the downstream call, because the logged row must describe
 	 * the incoming request. It then runs the rest of the flow, collects session and context data,
-	 * and inserts the row. The result of next is returned unchanged.
+	 * and inserts the row. The result of next is returned unchanged. If next throws a MuleException
+	 * or a RuntimeException, a row with status FAILED is inserted first and the same exception is
+	 * then rethrown; a failure of that insert is attached to it as suppressed and never replaces it.
 	 */
 	public MuleEvent process(MuleEvent event) throws MuleException {
 		
 		long beginTime=System.currentTimeMillis();
 		// per event, not in the fields: one interceptor serves every event of its flow, concurrently
-		String transactionID=null, service_id=null, sessionID, application, domainIP, service_url;
+		String transactionID=null, service_id=null;
 		
 		// Only an MICBRequestBean payload supplies a transaction ID; any other payload leaves it
 		// null, and no row is written.
@@ -141,50 +147,89 @@
 			}
 		}
 		
-		// If the downstream processing throws, the exception propagates and no row is written;
 		// beginTime and finishTime bracket this call, so begin 1000 and finish 1250 record a 250
-		// ms span.
-		MuleEvent e=next.process(event);
+		// ms span. If the downstream processing throws a MuleException or a RuntimeException, the
+		// time of the throw is the finish time, a FAILED row is written and the exception is
+		// rethrown unchanged; an Error propagates without a row.
+		MuleEvent e;
+		try {
+			e=next.process(event);
+		} catch (MuleException | RuntimeException ex) {
+			long failTime=System.currentTimeMillis();
+			if(transactionID!=null && transactionID.length()>0)
+			{
+				try {
+					insertTrackLog(event, transactionID, service_id, beginTime, failTime,
+							STATUS_FAILED, describeFailure(ex));
+				} catch (RuntimeException | ExceptionInInitializerError logEx) {
+					// the downstream failure is what the caller must see
+					ex.addSuppressed(logEx);
+				}
+			}
+			throw ex;
+		}
 		
 		long finishTime=System.currentTimeMillis();
-		
-		// These values come from the original event, not from e, the event returned downstream.
-		sessionID=event.getSession().getId();
-		
-		application=event.getMuleContext().getConfiguration().getId();
-		domainIP=event.getMuleContext().getConfiguration().getDomainId();
-		// Concatenating with an empty string turns a missing URI into the text "null" instead of
-		// throwing.
-		service_url=event.getMessageSourceURI()+"";
 		
 		//insert record in table
 		if(transactionID!=null && transactionID.length()>0)
 		{
-		// A fresh session is used for each insert and is closed in the finally block even if the
-		// insert fails; that failure still propagates after the downstream work has already run.
+		// An insert failure here still propagates after the downstream work has already run.
+		insertTrackLog(event, transactionID, service_id, beginTime, finishTime, "", "");
+		}
+		return e; 
+	}
+	
+	/**
+	 * Inserts one row of tbl_micb_track_log. Session, application, domain and URL values come from
+	 * the original event, not from the event returned downstream, so a failed run is described the
+	 * same way as a successful one. A fresh session is used for each insert and is closed in the
+	 * finally block even if the insert fails; that failure propagates to the caller.
+	 */
+	private void insertTrackLog(MuleEvent event, String transactionID, String service_id,
+			long beginTime, long finishTime, String status, String description) {
+		String sessionID=event.getSession().getId();
+		String application=event.getMuleContext().getConfiguration().getId();
+		String domainIP=event.getMuleContext().getConfiguration().getDomainId();
+		// Concatenating with an empty string turns a missing URI into the text "null" instead of
+		// throwing.
+		String service_url=event.getMessageSourceURI()+"";
+		
 		Session Hibernate_session=getSessionFactory().openSession();
 		try {
-		// The placeholders bind in order to application, request and response time in epoch
-		// milliseconds, service, URL, session, source IP and transaction ID. Description and
-		// status get empty strings. String.valueOf binds any null as the text "null".
+		// The placeholders bind in order to application, description, request and response time
+		// in epoch milliseconds, service, URL, session, source IP, status and transaction ID.
+		// String.valueOf binds any null as the text "null".
 		String SQL = "INSERT INTO tbl_micb_track_log( application, description, request_timestamp, response_timestamp, service_id, service_url, session_id, source_ip, status, transaction_id)"+
-					"VALUES ( ?, '', ?, ?, ?, ?, ?, ?, '', ?)";
+					"VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 		Hibernate_session.createSQLQuery(SQL)
 				.setString(0, String.valueOf(application))
-				.setString(1, String.valueOf(beginTime))
-				.setString(2, String.valueOf(finishTime))
-				.setString(3, String.valueOf(service_id))
-				.setString(4, String.valueOf(service_url))
-				.setString(5, String.valueOf(sessionID))
-				.setString(6, String.valueOf(domainIP))
-				.setString(7, String.valueOf(transactionID))
+				.setString(1, String.valueOf(description))
+				.setString(2, String.valueOf(beginTime))
+				.setString(3, String.valueOf(finishTime))
+				.setString(4, String.valueOf(service_id))
+				.setString(5, String.valueOf(service_url))
+				.setString(6, String.valueOf(sessionID))
+				.setString(7, String.valueOf(domainIP))
+				.setString(8, String.valueOf(status))
+				.setString(9, String.valueOf(transactionID))
 				.executeUpdate();
 		Hibernate_session.flush();
 		} finally {
 			Hibernate_session.close();
 		}
-		}
-		return e; 
+	}
+	
+	/**
+	 * Text stored as the description of a failed run: the simple class name of the exception,
+	 * followed by ": " and its message when it has one.
+	 */
+	private static String describeFailure(Throwable ex) {
+		String message=ex.getMessage();
+		if(message==null || message.length()==0){
+			return ex.getClass().getSimpleName();
+		}
+		return ex.getClass().getSimpleName()+": "+message;
 	}
 	
 	/**
